When the server refuses a workflow request, its message can contain HTML markup. Only starting a process shows that message as readable text. Completing, stopping, calling back and rejecting put the raw markup, tags and entities included, into the alert.

A refusal should read the same way for all five actions, with markup and whitespace treated as a refused start treats them today. A refusal that carries no message should not break any of them, starting included. Success messages and network-failure alerts stay as they are. The five actions should also share one definition of how a reply is handled, so they cannot drift apart again.

The five process actions all end in the same kind of anonymous subscriber. Code 0 hands the server message to doFinishSuccess, any other code opens an alert, and a NetError opens an alert with its own message. The handling is written out in full five times, and one of the five copies differs from the rest.

The odd one is startProcessInstance. Its refusal branch runs the message through Html.fromHtml and shows the resulting text, and its comment says the message may contain HTML markup and that only this method converts it. completeTask, stopProcess, callBackProcess and rejectProcess pass model.getMsg() straight to showAlert. Nothing in these lines suggests the difference is wanted. It looks like a correction that was made in one copy and never reached the others.

A concrete reply shows the effect. Suppose the server answers with code 1 and the message "<b>任务已处理</b>". Under the present lines a refused start shows 任务已处理, while a refused completion shows the tags along with the words. Once all five share the conversion, both show 任务已处理. An entity behaves the same way: "A &amp; B" in a refused rejection appears literally today and becomes "A & B".

The smallest remedy would be to repeat the Html.fromHtml call in the four methods that lack it. That fixes the alert but keeps the cause, because the next adjustment to reply handling would again have to be made in five places. The success branch and the failure branch are already identical across the five, so once the refusal branch agrees as well there is no reason left for separate copies.

I therefore want one named subscriber, ProcessActionSubscriber, as a private inner class of the presenter. It has to be a non-static inner class because its callbacks call getV() on the enclosing presenter, just as the anonymous versions do now. Each action creates a fresh instance for its own request, so no state passes between requests, and the class holds no fields anyway.

I also consider going further and moving the whole chain into a helper that takes the service call as an argument. That would pull the reactive stream type into a signature here, along with an import whose exact package I would have to check. The three compose steps carry explicit type arguments and a deliberate order of transformer, scheduler and lifecycle binding. Leaving them visible in each method costs three lines and avoids that question. The part that has drifted is the reply handling, so that is the part I unify.

The conversion goes into a small private method, toPlainText, and not directly into the branch, because a missing message needs a decision. Today the four raw actions pass a null message on to showAlert untouched. If they simply adopted the start behaviour, a null would reach Html.fromHtml, which needs a real string to read and probably throws on null. That would turn a bare refusal into an error for four actions that do not have that problem now.

So toPlainText returns null for null and converts everything else. For completing, stopping, calling back and rejecting, a refusal without text reaches showAlert exactly as before. For starting, it now reaches showAlert too and no longer goes into the parser. What the activity displays for a null message is its own affair, and I leave that alone. Inventing a replacement text here would be a new message that nobody asks for.

There is a side effect to accept knowingly. Html.fromHtml treats its input as HTML, so a line break in an otherwise plain message counts as ordinary whitespace. A refused completion with the message "第一行\n第二行" shows two lines now and will show one line with a space between the parts, which is how a refused start already renders it. I could skip conversion when no tag is present, but then either starting would change its result or the five would still disagree. Matching the existing start behaviour is the simpler rule.

For the same reason I do not trim the result. A message wrapped in a paragraph tag can come back from Html.fromHtml with trailing line breaks, and the start action passes those on today. Trimming might look tidier in the alert, but it would alter what starting shows for a purely cosmetic gain and blur the rule that the other four follow it.

The success path needs care in the other direction. All five actions give doFinishSuccess the message exactly as it arrives, and the shared subscriber keeps that. With code 0 and "<b>OK</b>", the activity receives the tagged string before and after. The comparison also stays a strict equality with 0, so a positive code such as 200 still counts as a refusal. Network failures keep showing error.getMessage() without conversion, since that text comes from the NetError and not from a server reply.

The public surface does not move. The five methods keep their names, their HashMap parameter and their void return. SealUsageActivity builds its presenter with new SealUsagePresent(this), and nothing about that is affected. The subscriber and the conversion are both private, so nothing outside can come to depend on them. Html is already in use for the start action, so no further import is needed.

The class comment has to follow. It says that a non-zero code or a network failure shows an alert, which remains true but leaves out the distinction that now holds for every process action. I want it to say that a refused action is shown with its markup turned into plain text. The remark inside startProcessInstance that only this method converts becomes false and goes away with the copy it describes. The comments on stopping, calling back and rejecting say they handle results like completeTask, and that stays accurate.

A test should drive all five actions with the same replies against a fake service and a recording view. Code 0 with a tagged message should reach doFinishSuccess unchanged. Code 1 with "<b>任务已处理</b>" should reach showAlert as 任务已处理, and code 1 with a null message should reach showAlert as null. A NetError should give its own message. I would add the line-break case and a message with a bare less-than sign, to fix the parser's treatment of plain text in writing. Html is an Android class, so these need a device or an environment that supplies the real implementation, because a stubbed one would prove nothing about the text.

@@ -3,9 +3,10 @@
  * service and routes the reply back to the view. Each request method builds the same chain: the
  * XApi API transformer, then the XApi scheduler, then the activity's lifecycle binding, and only
  * then subscribes. Form-loading calls hand the response map to initDefautData. Process actions
- * (start, complete, stop, call back, reject) hand the server message to doFinishSuccess. A
- * non-zero code or a network failure shows an alert instead, and dictionary lookups resolve
- * department names, department lists and seal type labels.
+ * (start, complete, stop, call back, reject) share ProcessActionSubscriber, which hands the server
+ * message to doFinishSuccess. A non-zero code or a network failure shows an alert instead; for a
+ * refused process action, HTML markup in the server message is turned into plain text first.
+ * Dictionary lookups resolve department names, department lists and seal type labels.
  */
 package com.elritia.cloud.beijing.present.mine;
 
@@ -191,24 +192,7 @@
         Api.getService().startProcessInstance(map).compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            // Html.fromHtml turns a message that may contain HTML markup into
-                            // plain text before the alert. Only this method does so; the other
-                            // actions show the raw message.
-                            getV().showAlert(Html.fromHtml(model.getMsg()).toString());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
     }
 
     /**
@@ -218,21 +202,7 @@
         Api.getService().completeTask(map).compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
     }
 
     /**
@@ -242,21 +212,7 @@
         Api.getService().stopProcess(map).compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
     }
 
     /**
@@ -266,21 +222,7 @@
         Api.getService().callBackProcess(map).compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
     }
 
     /**
@@ -290,21 +232,7 @@
         Api.getService().rejectProcess(map).compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
     }
 
     //获取部门信息
@@ -422,6 +350,41 @@
                 });
     }
 
+    /**
+     * Receives the reply to a process action (start, complete, stop, call back, reject). On code 0
+     * the server message goes to doFinishSuccess as it came. Any other code shows the message as
+     * plain text, and a transport failure shows the NetError message.
+     */
+    private class ProcessActionSubscriber extends ApiSubscriber<IndexModel<HashMap<String, Object>>> {
+        @Override
+        public void onNext(IndexModel<HashMap<String, Object>> model) {
+            if (model.getCode() == 0) {
+                getV().doFinishSuccess(model.getMsg());
+            } else {
+                // The server may explain a refusal with HTML markup, which the alert would
+                // otherwise show literally.
+                getV().showAlert(toPlainText(model.getMsg()));
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showAlert(error.getMessage());
+        }
+    }
+
+    /**
+     * Turns a server message that may contain HTML markup into plain text. As in any HTML, line
+     * breaks in the source count as ordinary whitespace.
+     */
+    private String toPlainText(String msg) {
+        // Html.fromHtml needs a real string, so a reply without a message is passed on as it is.
+        if (msg == null) {
+            return null;
+        }
+        return Html.fromHtml(msg).toString();
+    }
+
 
 
 }
